Every time the config data source delivers a NEW result, the application asks the subclass to initialise its components again through the main-thread handler, even when the push URL in the config is exactly the same as before. The push URL itself is thrown away after the presence check, so initComponents has no way to learn which URL it is registering against. Components should be re-initialised only when the push URL actually changes, or when the config is deliberately reloaded. The URL that was last applied should also be available to the rest of the app.

Today applyConfigData queries "config_pushurl", reads the "k2" value through ConfigUtils.getValue and, if the string is not empty, calls handler.sendEmptyMessage(0). The handler runs initComponents on the main looper once per message. The value of url is a local and goes out of scope right after the check. The comment there states the consequence plainly: every NEW config refresh triggers another initComponents call. onDataRefresh calls applyConfigData for every NEW "config" result, and onCreate calls it once more at start. So a periodic config refresh that happens to carry unchanged content still re-runs the subclass's registration each time. The handler logs this as "send registration".

The root cause is that nothing remembers what was applied last. For baseUrl the class already keeps a static field and treats "no row" as "keep the previous value". The push URL deserves the same treatment: a static pushUrl field next to baseUrl, and a static getPushUrl getter in the same style as getBaseUrl, including the Log.v trace the other getters write. With the value stored, applyConfigData can compare the incoming url with pushUrl. It stores the url and sends the message only when the url is non-empty and differs from what is stored.

I considered deduplicating inside the handler instead, for example by dropping queued messages with removeMessages before sending. That only collapses bursts. Two refreshes minutes apart with the same URL would still re-register. It also leaves the URL unavailable to initComponents. Comparing against the stored value is the smaller change and it follows the baseUrl pattern the method already uses.

There is one deliberate path where re-registration is wanted even with an unchanged URL, and that is reloadConfig. It clears all stored data and forces a refresh, so it is the explicit "start over" action. I reset pushUrl to null there before the refresh. The reloaded config then passes the inequality check and sends the message again, as it does today. Clearing the field loses nothing real, because clear() wipes the stored config right after anyway. If the forced refresh probably ends up not NEW, onDataRefresh does not apply it. In that case getPushUrl returns null until the next applied config. That matches the emptied data source.

Edge cases. On first start pushUrl is null, so any non-empty "k2" value sends exactly one message, as before. A config without a push URL, or with an empty one, sends nothing and leaves pushUrl untouched. That mirrors the baseUrl rule, where a later refresh without the row keeps the previous value. A changed URL updates the field before the message is posted. initComponents therefore runs on the main thread after the sending call returns and already sees the new value through getPushUrl. If two different URLs arrive back to back, two messages are queued, and both handler runs read the latest URL. I accept that, because the last registration is the one that counts. The field is written from whatever thread applyConfigData runs on and read later on the main thread. That is the same arrangement baseUrl already has.

Callers are unaffected in signature. loadConfig is still called by the push test and still registers the listener and loads. getBaseUrl and the other getters keep their results. The handler's own comment, that each message leads to one more initComponents call, stays true. The comment in applyConfigData that says the value is not kept and that every NEW refresh triggers initComponents becomes false, so I rewrite it. I also document the new field.

Concrete values. Suppose the config holds "k2" = "P" and two NEW refreshes arrive. Today initComponents runs twice after onCreate's own call, three times in total if "P" was already stored at start. With the new lines it runs once, and getPushUrl returns "P". If the next NEW config carries "Q", today there is one more call and the URL is lost. Now pushUrl becomes "Q" and there is one call. If a config then carries no "k2", both versions send nothing, and getPushUrl still returns "Q". After reloadConfig with "Q" unchanged, the new code resets the field, and the NEW result sends one message, as today.

A test should pin down three things. Applying the same push URL twice sends one message. A changed URL sends another and updates getPushUrl. reloadConfig followed by a NEW result with the same URL sends again. With Robolectric's main looper paused, the number of initComponents calls in a test subclass gives these counts directly.

@@ -56,6 +56,12 @@
      */
     public static String baseUrl;
     /**
+     * Set by applyConfigData from the "k2" entry of the "config_pushurl" config; it stays null
+     * until a config with a non-empty push URL has been applied, a later config without one keeps
+     * the previous value, and reloadConfig resets it to null.
+     */
+    public static String pushUrl;
+    /**
      * Assigned at the start of onCreate, before any helper is built, so getInstance returns null
      * only before the application has been created.
      */
@@ -144,6 +150,14 @@
     }
 
     /**
+     * Get push URL from the last applied config, or null if none was applied yet
+     */
+    public static String getPushUrl() {
+        Log.v(TAG, "getPushUrl(" + pushUrl + ")");
+        return pushUrl;
+    }
+
+    /**
      * Get data source object
      */
     public static DataSource2 getDataManager() {
@@ -278,7 +292,10 @@
     }
 
     public void reloadConfig() {
-        // Clears stored data, then forces a refresh; the result reaches onDataRefresh.
+        // Clears stored data, then forces a refresh; the result reaches onDataRefresh. The push URL
+        // is forgotten as well, so the reloaded config triggers initComponents again even when
+        // its push URL is unchanged.
+        pushUrl = null;
         getDataManager().clear();
         getDataManager().refresh(this, "config", true);
     }
@@ -303,11 +320,13 @@
 
         configResult = dataManager.query("config",
                 "config_pushurl", null, ConfigDataObject.class);
-        // The push URL is only checked for presence and its value is not kept. Each applied config
-        // that has one sends one message, so every NEW config refresh triggers another
-        // initComponents call.
+        // The push URL is kept so initComponents can read it through getPushUrl. A message is sent
+        // only when the URL differs from the one already applied, so a NEW config refresh with the
+        // same push URL does not trigger another initComponents call. A config without a push URL
+        // leaves the previous one in place.
         String url = ConfigUtils.getValue(configResult, "k2", null);
-        if (StringUtils.isNotEmpty(url)) {
+        if (StringUtils.isNotEmpty(url) && !url.equals(pushUrl)) {
+            pushUrl = url;
             handler.sendEmptyMessage(0);
         }
 
